A timed attempt can currently report, or even produce, an outcome that did not really happen. If its animation is cancelled part-way, the attempt is still rolled, possibly saved, and announced as though the time had run out. If a winning roll cannot be turned into a saved state, the player still gets the success message although nothing changed. A cancelled attempt should only give the dialog, button and progress bar back, with no roll, save or popup. A win should be announced only once it is stored; otherwise show the existing failure popup. Normal attempts must behave as they do now.

The whole outcome of an attempt hangs on onAnimationEnd. It gives the controls back, rolls 1 to 100 against successChance, and on a winning roll rewrites fields 1, 2, 12 and 13 of stateText, stores the result under "hapis_durum" and shows a popup. That method takes for granted that being called means the time ran out, and that a winning roll means the state was written. Neither assumption holds in every case.

The first one breaks on cancellation. Android's Animator contract is that cancel() notifies onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel is empty, so the end callback cannot distinguish a stopped animation from a finished one. An attempt cut off early with a successChance of 60 therefore still wins on a roll of 45, saves a new state and shows the success popup. On a roll of 72 it shows the error popup for an attempt that never ran its course.

The second one breaks on bad data. The computation sits in an inner try whose catch only logs, and the success popup follows after it regardless. With a valueText of "12a", Long.parseLong throws, nothing reaches saveSetting, and the player is still told that the attempt succeeded. The existing comment describes this openly, so it is a known trade-off, but I think it is the wrong one: the message contradicts the state the game goes on with.

Both faults come down to the same thing, which is that what is reported does not follow from what happened, so I treat them as one change. For cancellation I need one bit of memory between two callbacks. A private boolean named cancelled, set in onAnimationCancel and read in onAnimationEnd, is enough. I considered restoring the controls in onAnimationCancel itself, but the end callback arrives anyway and already does that work, so the restoring would exist twice. Leaving it in onAnimationEnd and returning straight afterwards keeps a single path for giving the dialog and button back.

The flag also has to be cleared, and onAnimationStart is the natural place. ProgressActionClickListener constructs this listener directly, and probably does so for each attempt, in which case a stale flag would never matter. An Animator can be started again with the same listener attached, though, and without the reset one cancelled run would silence every later one. The callbacks come from the animator on the thread that runs it, so a plain field is sufficient and no synchronisation is called for.

For the second fault I move the computation and the save into a private method that returns true after saveSetting has returned and false from its catch. The outcome then becomes one condition: the roll is at or below successChance and the state was saved. Short-circuit evaluation means a losing roll never touches the state, just as today. The smaller alternative, a local flag assigned inside the nested try, would work too, but it leaves the decision buried two levels deep, and that nesting is how the popup drifted away from the save in the first place.

What to show when a winning roll cannot be stored is a judgement call. Showing nothing would leave the player staring at a re-enabled button with no answer, and a new text would need a resource that does not exist. The existing failure popup fits the facts, because the stored state has not been replaced, and that is also where a failed roll leaves it. The exception is still logged exactly as before, so the cause can be found. With "12a" and a roll of 45 under a chance of 60, the player now gets the hapis613386_isyan_sep9 text with resim_hata, where today it is hapis613386_isyan_sep8 with resim_uygun.

An ordinary attempt must not shift at all. The random draws stay in the same order: the roll first, then 80 to 90 for the percentage, then 70 to 81 for the rate. The floor of 10 stays, so a scaled value of 7 is still stored as 10, and the four replacements and the "hapis_durum" key are untouched. The outer try keeps guarding the popup and the view calls. The constructor and the public fields do not move either, so the seven-argument call in ProgressActionClickListener compiles and means what it does now.

One limit remains. The new method can only notice a failure that surfaces as an exception. If saveSetting or replaceSplitItem swallows its own errors, a win would still be announced without a proper save; that has to be checked in those helpers and does not belong in this listener. The opening comment also needs correcting, since it says that only onAnimationEnd does any work and ties the error popup to a failed roll alone.

Tests should pin down the callback sequences. Using a successChance of 100 to force a win, start then end with good input should save once and show the success popup. Start, cancel, end should re-enable the button, make the dialog cancellable, and neither save nor show anything. A further start and end on that same listener should settle normally. With a chance of 100 and "12a" as valueText, there should be no save and the error popup, and with a chance of 0 the error popup and no save.

@@ -2,8 +2,9 @@
  * Animator listener that finishes a timed attempt. When the animation ends it hides the progress
  * bar, lets the dialog be cancelled again and re-enables the button, then rolls against
  * successChance. On success it rewrites several '#'-separated fields of stateText, saves the
- * result under "hapis_durum" and shows a success popup. On failure it shows an error popup. Only
- * onAnimationEnd does any work.
+ * result under "hapis_durum" and shows a success popup. On a failed roll, or when the new state
+ * cannot be saved, it shows an error popup. A cancelled animation only gives the controls back:
+ * nothing is rolled, saved or shown for it.
  */
 package app.listeners;
 
@@ -26,6 +27,9 @@
     public final String valueText;
     public final String stateText;
 
+    // True once the current run was cancelled; the animator still calls onAnimationEnd after that.
+    private boolean cancelled;
+
     public AnimationEndListener2(Activity_oyun_ekran game, ProgressBar progressBar, Dialog dialog, ImageButton button, int successChance, String valueText, String stateText) {
         this.game = game;
         this.progressBar = progressBar;
@@ -38,7 +42,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Not in use...
+        cancelled = false;
     }
 
     @Override
@@ -48,35 +52,18 @@
             dialog.setCancelable(true);
             button.setEnabled(true);
             button.setAlpha(1f);
+            // A cancelled attempt never ran its full time, so it has no outcome to settle.
+            if (cancelled) {
+                return;
+            }
             // A roll at or below successChance counts as success; with successChance 60, a roll of
             // 45 succeeds and a roll of 72 fails.
             int roll = GameUtils.randomInRange(1, 100);
-            if (roll <= successChance) {
-                // This inner try means a malformed valueText or stateText only skips the save; the
-                // success popup below is still shown.
-                try {
-                    int percent = GameUtils.randomInRange(80, 90);
-                    long value = Long.parseLong(valueText);
-                    value = GameUtils.percentOf(percent, value);
-                    // Sets a floor of 10, so a scaled value of 7 is stored as 10.
-                    value = Math.max(10, value);
-                    int rate = GameUtils.randomInRange(70, 81);
-                    // Fields 1 and 2 of the '#'-separated state get the new value and rate, and
-                    // fields 12 and 13 are reset to "0"; all other fields are kept as they were.
-                    String state = GameUtils.replaceSplitItem(1, stateText, "#", String.valueOf(value));
-                    state = GameUtils.replaceSplitItem(2, state, "#", String.valueOf(rate));
-                    state = GameUtils.replaceSplitItem(12, state, "#", "0");
-                    state = GameUtils.replaceSplitItem(13, state, "#", "0");
-                    game.saveSetting("hapis_durum", state);
-                } catch(Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-                String message = game.getResources().getString(R.string.hapis613386_isyan_sep8);
-                game.showPopup(message, R.drawable.resim_uygun);
-            } else {
-                String message = game.getResources().getString(R.string.hapis613386_isyan_sep9);
-                game.showPopup(message, R.drawable.resim_hata);
-            }
+            // A winning roll only counts once the new state is saved.
+            boolean succeeded = roll <= successChance && saveNewState();
+            int textId = succeeded ? R.string.hapis613386_isyan_sep8 : R.string.hapis613386_isyan_sep9;
+            int imageId = succeeded ? R.drawable.resim_uygun : R.drawable.resim_hata;
+            game.showPopup(game.getResources().getString(textId), imageId);
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
@@ -84,11 +71,34 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Not in use...
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         // Not in use...
     }
+
+    // Returns false when a malformed valueText or stateText, or the save itself, throws.
+    private boolean saveNewState() {
+        try {
+            int percent = GameUtils.randomInRange(80, 90);
+            long value = Long.parseLong(valueText);
+            value = GameUtils.percentOf(percent, value);
+            // Sets a floor of 10, so a scaled value of 7 is stored as 10.
+            value = Math.max(10, value);
+            int rate = GameUtils.randomInRange(70, 81);
+            // Fields 1 and 2 of the '#'-separated state get the new value and rate, and
+            // fields 12 and 13 are reset to "0"; all other fields are kept as they were.
+            String state = GameUtils.replaceSplitItem(1, stateText, "#", String.valueOf(value));
+            state = GameUtils.replaceSplitItem(2, state, "#", String.valueOf(rate));
+            state = GameUtils.replaceSplitItem(12, state, "#", "0");
+            state = GameUtils.replaceSplitItem(13, state, "#", "0");
+            game.saveSetting("hapis_durum", state);
+            return true;
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+            return false;
+        }
+    }
 }
